Once the small permission dialog is showing, it cannot be changed. If the app moves on to a different permission while it is on screen, say from the overlay setting to location, the caller can only drop the new request or tear the dialog down and build another. Callers need to point an open dialog at another permission and identifier, with the text, icon and button label updating in place. A later button press must report the new identifier and provider. When the new type has no label of its own, the button must fall back to the layout's label rather than keep the old one.

Today `show` does everything in one pass. It inflates `R.layout.dialog_permission_small`, looks up `btn_ok` and `text` into local variables, and switches on `info.getType()` to set the message, the left icon and, for two types, the button label. Then it wires the click and shows the dialog. Once `show` returns, the button and text views exist only inside the dialog, and nothing in the class can touch them again. The only ways to change what the user sees are `dismiss` and a fresh `show`, or a fresh instance.

That gap shows in how the dialog is used. The caller keeps one `permissionDialog` and returns early when it `isShowing()`. It builds a new instance with id 888 or 999 depending on whether the overlay is involved. So a request that arrives while one dialog is open is simply dropped, and the user keeps reading an explanation for a permission the app no longer cares about. The caller's other option is to dismiss and rebuild. That makes the window flicker and reruns window setup, layout inflation and typeface loading for what is really a change of text.

What I want is an in-place rebind. The instance gets a new id and a new `LocationProvider`, and if the dialog is on screen, its views are refreshed. For that the views must outlive `show`, so `ok` and `text` become fields. The mapping from type to content must also be callable on its own, not buried in the middle of `show`.

Rebinding raises a problem that the single-pass switch never had to face. The switch only ever writes on top of a freshly inflated layout, so a type that leaves something alone gets the layout default for free. Take GPS: it sets text and icon but leaves the button label alone, so it shows the layout's label. On a second bind that is no longer true. Say the dialog was bound to OVERLAY, which calls `ok.setText(R.string.permission_ok_setting)`, and is then rebound to GPS. If I just rerun the switch, the button keeps saying the settings label under a location message. An unknown type would be worse: it would keep the previous permission's text and icon entirely. So every bind has to start from the layout's own state.

I can't name that default state from code. The layout's default text, label and drawables live only in the XML, and I don't want to invent resource ids for them. The robust way is to read them right after `setContentView`, before anything is bound. I keep `getText()` of both views and `getCompoundDrawables()` of the text view, and restore all of them at the top of every bind. `getCompoundDrawables` returns four entries, left, top, right and bottom. Passing them back through `setCompoundDrawables` keeps the bounds they already had. One thing still to check: if the layout uses relative start/end drawables, whether they are already resolved into that array at that point. I think they probably are, and the known types replace all four sides anyway with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, so this only matters for an unknown type.

Since the mapping now runs from two places, I'd rather express it as data than keep a string switch. A private enum holds, for each type, the type string, the text resource, the icon resource and an optional button resource, with 0 meaning keep the layout label. Only OVERLAY and ALARM_POLICY set a label, which matches the comment the switch carries, and that comment moves onto those constants. Each type string is stored explicitly, not taken from the constant name. That keeps the contract with `LocationProvider` visible and safe against someone renaming an enum constant. The lookup compares `content.type.equals(type)`, so a null type just matches nothing.

That last point is a behaviour change I accept deliberately. Today a null type throws from the switch, and the comment warns about it. With the lookup, null is handled the same way as any unrecognised type: the layout defaults stay and the file's usual `AppLogger.info` line records it. A half-filled dialog is better than a crash in the middle of a permission flow, and I'll state this in the comment that replaces the warning.

The public entry point is `update(int dialogId, LocationProvider info)`. It stores both values and calls the bind only when `isShowing()` is true. I include the id on purpose: the caller picks between 888 and 999 depending on the overlay, so a switch between overlay and non-overlay content needs the id to change too. Otherwise `onConfirmed` would report a stale value. If the dialog was never shown, or has been dismissed, only the stored values change, and the next `show` builds from them as usual. That keeps update safe at any point in the lifecycle without a separate state flag.

The click path needs no change for this to work. The lambda calls `handleClick(listener, view)`, and `handleClick` reads the `dialogId` and `info` fields when it runs. After an update, a press therefore reports the new pair. The listener passed to `show` stays the same, which is right: update changes the content, not who answers.

A concrete case: the dialog is shown with id 888 and an OVERLAY provider. It shows the overlay text, the warning icon and the settings label. The app then calls update with 999 and a GPS provider. Under the current code that call has no equivalent; the caller returns early and the overlay text stays. Under the new code the bind first restores the layout's text, drawables and label. It then sets the location text and the gps icon, and leaves the restored layout label because GPS carries 0. A press reports `onConfirmed(999, <the GPS provider>)`. A second case is update to a provider whose type is "BLUETOOTH", which matches nothing. The dialog goes back to exactly what the inflated layout showed, instead of the overlay text staying up under a new id.

`show` itself keeps its order. `requestWindowFeature` still runs before `setContentView`, the transparent background is still set, and the typeface, click listener, visibility, non-cancelable flag and cancel listener are applied as before. The only difference is that the views are kept in fields, the defaults are captured, and the content comes from the shared bind. For every known type the first bind produces the same text, icon and label as the switch did, because restoring defaults on a fresh layout is a no-op.

The Parcelable side stays exactly as it is. `writeToParcel` still writes only the provider and the parcel constructor still reads only that, so nothing saved in instance state changes shape. The new view and default fields are transient by nature: a copy rebuilt from a parcel has none of them until `show`, just as it already has no dialog or listener. The header comment is extended to describe update, and the in-switch comments are replaced by ones on the enum.

Tests should pin down the following. For each of the six types, a plain show gives the same text, icon and label as before. Rebinding OVERLAY to GPS restores the layout's button label. Rebinding to an unknown or null type restores the layout text and drawables without throwing. After update while showing, a click reports the updated id and provider. Update before show only changes what the later show displays and touches no views. Dismiss, `isShowing` and the parcel round trip still behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a small non-cancelable dialog that explains one permission, chosen by the
  * LocationProvider's type string, and reports the user's answer through a Listener. show builds
- * the Dialog and must run before dismiss or isShowing mean anything. Pressing the button dismisses
- * the dialog and calls onConfirmed with this object's id and provider. As a Parcelable it carries
- * only the provider, so a copy rebuilt from a parcel has dialogId 0 and no dialog or listener
- * until show is called.
+ * the Dialog and must run before dismiss or isShowing mean anything. update points the dialog at
+ * another id and provider; while it is showing, the text, icon and button label are rebuilt in
+ * place from the layout defaults. Pressing the button dismisses the dialog and calls onConfirmed
+ * with this object's current id and provider. As a Parcelable it carries only the provider, so a
+ * copy rebuilt from a parcel has dialogId 0 and no dialog, views or listener until show is called.
  */
 package com.jaldario.taxi.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,6 +44,12 @@
     private LocationProvider info;
     private Dialog dialog;
     private Listener listener;
+    private Button okButton;
+    private TextView textView;
+    // What the inflated layout shows before any type is bound; every bind starts from these.
+    private CharSequence defaultText;
+    private CharSequence defaultButtonText;
+    private Drawable[] defaultDrawables;
 
     public PermissionDialog(int dialogId, LocationProvider info) {
         this.dialogId = dialogId;
@@ -88,44 +96,18 @@
         }
 
         dialog.setContentView(R.layout.dialog_permission_small);
-        Button ok = dialog.findViewById(R.id.btn_ok);
-        TextView text = dialog.findViewById(R.id.text);
-        // The type must not be null, because a switch on a null String throws. A type that matches
-        // no case keeps the layout's default text, icon and button label.
-        switch (info.getType()) {
-            case "CAMERA_STORAGE":
-                text.setText(R.string.permission_dialog_camera_memory_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_perm, 0, 0, 0);
-                break;
-            case "CAMERA":
-                text.setText(R.string.permission_dialog_camera_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_perm, 0, 0, 0);
-                break;
-            case "STORAGE":
-                text.setText(R.string.permission_dialog_memory_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_perm, 0, 0, 0);
-                break;
-            case "GPS":
-                text.setText(R.string.permission_dialog_location_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gps_perm, 0, 0, 0);
-                break;
-            case "OVERLAY":
-                text.setText(R.string.permission_dialog_overlay_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_24_px, 0, 0, 0);
-                // OVERLAY and ALARM_POLICY are the only types that change the button label as well
-                // as the text.
-                ok.setText(R.string.permission_ok_setting);
-                break;
-            case "ALARM_POLICY":
-                text.setText(R.string.permission_dialog_alarm_small);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_24_px, 0, 0, 0);
-                ok.setText(R.string.permission_ok_setting);
-                break;
-        }
-
-        ok.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
-        ok.setOnClickListener(view -> handleClick(listener, view));
-        ok.setVisibility(View.VISIBLE);
+        okButton = dialog.findViewById(R.id.btn_ok);
+        textView = dialog.findViewById(R.id.text);
+        // Captured before anything is bound, so that a later rebind can return to the layout's own
+        // text, icon and button label.
+        defaultText = textView.getText();
+        defaultButtonText = okButton.getText();
+        defaultDrawables = textView.getCompoundDrawables();
+        bindContent();
+
+        okButton.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
+        okButton.setOnClickListener(view -> handleClick(listener, view));
+        okButton.setVisibility(View.VISIBLE);
 
         // With cancel disabled, the back key and outside touches don't close the dialog. onCancel
         // therefore runs only if cancel() is called on the dialog directly.
@@ -135,6 +117,28 @@
     }
 
     /**
+     * Resets the views to the layout defaults, then applies the content for the current type. A
+     * type that matches no Content, including a null type, keeps the layout's default text, icon
+     * and button label.
+     */
+    private void bindContent() {
+        textView.setText(defaultText);
+        textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+        okButton.setText(defaultButtonText);
+
+        Content content = Content.forType(info.getType());
+        if (content == null) {
+            AppLogger.info(this.getClass().getSimpleName() + ".bindContent: no content for type " + info.getType() + ", keeping layout defaults");
+            return;
+        }
+        textView.setText(content.textRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(content.iconRes, 0, 0, 0);
+        if (content.buttonRes != 0) {
+            okButton.setText(content.buttonRes);
+        }
+    }
+
+    /**
      * Logs instead of failing when show has not been called yet.
      */
     public void dismiss() {
@@ -151,6 +155,19 @@
 
     public int getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Points this dialog at another permission. While the dialog is showing, its text, icon and
+     * button label are rebuilt in place, and a later click reports the new id and provider. Before
+     * show, or after dismiss, only the stored values change and the next show uses them.
+     */
+    public void update(int dialogId, LocationProvider info) {
+        this.dialogId = dialogId;
+        this.info = info;
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
     @Override
@@ -177,4 +194,44 @@
         void onCancelled();
 
     }
+
+    /**
+     * The text, icon and optional button label for each provider type. The type strings are the
+     * ones LocationProvider reports. A buttonRes of 0 keeps the layout's own label.
+     */
+    private enum Content {
+        CAMERA_STORAGE("CAMERA_STORAGE", R.string.permission_dialog_camera_memory_small, R.drawable.ic_photo_perm, 0),
+        CAMERA("CAMERA", R.string.permission_dialog_camera_small, R.drawable.ic_photo_perm, 0),
+        STORAGE("STORAGE", R.string.permission_dialog_memory_small, R.drawable.ic_folder_perm, 0),
+        GPS("GPS", R.string.permission_dialog_location_small, R.drawable.ic_gps_perm, 0),
+        // OVERLAY and ALARM_POLICY are the only types that change the button label as well as the
+        // text.
+        OVERLAY("OVERLAY", R.string.permission_dialog_overlay_small, R.drawable.ic_warning_24_px, R.string.permission_ok_setting),
+        ALARM_POLICY("ALARM_POLICY", R.string.permission_dialog_alarm_small, R.drawable.ic_warning_24_px, R.string.permission_ok_setting);
+
+        private final String type;
+        private final int textRes;
+        private final int iconRes;
+        private final int buttonRes;
+
+        Content(String type, int textRes, int iconRes, int buttonRes) {
+            this.type = type;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the content for the given type, or null when no entry matches, including for a
+         * null type.
+         */
+        static Content forType(String type) {
+            for (Content content : values()) {
+                if (content.type.equals(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
